The SMS code page ends a payment too early when the user mistypes the code. Its check "at most three wrong codes" counts each submission and each wrong-code result together. One wrong code therefore counts twice, and the second wrong code already opens the failed page and reports the payment as failed. Users should get the retries the limit describes: the first three wrong codes keep them on the page with the error line shown, and only the fourth ends the attempt. Nothing else about submissions, reporting or the result pages should change.

The page gives up on a payment after too many wrong SMS codes. The limit sits in handleInvalidCode, which runs when verification comes back with code 4. It increments sendCount, and while sendCount is at most 3 it shows the "VerificationCodeInvalidTips" text in the error line. Once sendCount is above 3 it reports PayReporter.CODE_FAILED with "wrong verify code" and opens AppPayResultView with STATUS_FAILED. Read on its own, that threshold lets three wrong codes through and fails on the fourth.

sendCount is not a wrong-code counter, though. The field comment says it counts submissions and wrong-code results together. submitCode adds one before the request goes out, and handleInvalidCode adds another when the answer is code 4, so each wrong code raises it by two. The comment in handleInvalidCode works through the outcome. The first wrong code takes sendCount from 0 to 1 and then to 2, so the error line shows. The second goes 2, 3, 4, and 4 fails the test.

That is the bug. The comparison uses 3, which reads as three allowed mistakes, but the user gets one retry. The second typo ends the order, fires a failure report and replaces the page with the result view. A user who mistypes a code twice loses a payment they could still have finished.

I could fix the counting in several ways. The most direct would drop the increment in submitCode so that sendCount only moves on wrong codes. But sendCount is public, and its field comment spells out what it holds. Some other part of the program may read it as it is today, for example for statistics or to learn how often the user pressed confirm. Changing what it means would silently change whatever else relies on it. The other direct option keeps the double counting and raises the threshold to 6 or 7. That hides the intent behind arithmetic, and it breaks again as soon as anyone touches either increment.

So I leave sendCount and both of its increments as they are and give the limit its own counter. A private invalidCodeCount field rises by one only in handleInvalidCode, and a private constant MAX_INVALID_CODE_COUNT set to 3 holds the limit that the literal 3 expresses today. The test becomes invalidCodeCount <= MAX_INVALID_CODE_COUNT. The new counter moves exactly once per code-4 result, so the comparison counts what it claims to count. Everything that might read sendCount still sees the same values in the same order.

Here is a worked case. Say a user enters a wrong code four times. Today, the first result leaves sendCount at 2 and shows the error line. The second leaves it at 4, reports CODE_FAILED and opens the failed page, and the third and fourth attempts never happen. After the change, sendCount still goes to 2, 4, 6 and 8, but the decision reads invalidCodeCount, which goes to 1, 2 and 3. Each of those is at most 3, so the error line shows three times. On the fourth wrong code invalidCodeCount reaches 4, which is above the limit, so the failure report and the failed page follow as before.

Take a second case: one wrong code, then the right one. That path already works today, because the first wrong code only reaches 2. It stays the same afterwards. invalidCodeCount is 1, the error line shows, the next submission returns 0 or 3, and handleResult opens the success page. Codes 12 and the other failure codes never go through handleInvalidCode, so neither counter affects them.

Rejected input never reaches either counter. onClick checks PayConfig.isValidVerifyCode first, and for a malformed entry it shows "VerificationCodeTips" and calls OrderPageHelper.reportInputCheck. Only input that passes goes to submitCode. An empty field or a code of the wrong length therefore does not use up a retry, today or afterwards. That is right, because the user never actually submitted a wrong code.

The constructor already resets sendCount to 0 along with the static PayCtrl, PayConfig and OrderPageHelper values, so that each verify page starts fresh. I reset invalidCodeCount there too. A new VerifyCodeView starts with the field at 0 anyway, but the explicit reset keeps the two counters side by side where a reader looks for per-attempt state. I also extend the comment above that block so it mentions wrong codes alongside submissions.

I considered clearing the wrong-code count when the user asks for a new SMS through the resend link. That would change how many guesses a user gets on one order, which is a policy decision and not part of this bug. The resend path stays untouched. The limit stays per page, as the constructor reset implies.

Other comments need to follow the change. The sendCount field comment is still accurate about how it is counted, but I add that for this reason it is not what the limit uses, so nobody puts it back into the check. The comment in handleInvalidCode currently walks through sendCount reaching 2 and then 4. It becomes untrue once the branch reads the new counter, so I rewrite it with the 1, 2, 3 and then 4 sequence. The Chinese remark before the failure branch, saying that after several wrong codes the failure is shown, still holds. The failure bundle, which carries only the STATUS_FAILED type and no error_msg, and the PayReporter call stay exactly as they are. Only the point at which they happen moves.

The class header says code 4 "shows an error or gives up". That stays true and does not need to change. The submitCode comment says the submission is counted before the result arrives and that handleInvalidCode makes the view visible again, and both remain true because I do not touch either line.

One detail about the constant. VerifyCodeView is a non-static inner class, and it already declares static final int and String constants such as STATE_IDLE and RESEND_LABEL. A compile-time int constant in the same position is therefore in keeping with the class and compiles like the existing ones. The counter stays private, because nothing outside this view needs it, and keeping it private avoids adding a public name that others could come to rely on.

A test should drive the page through repeated code-4 results from the verify service. It should check that after the first, second and third wrong code the page is still in place, the view is visible and the error line shows the invalid-code tip. It should also check that no CODE_FAILED report and no AppPayResultView have appeared. On the fourth code-4 result the test should see exactly one CODE_FAILED report and a full-screen AppPayResultView with STATUS_FAILED. A second case can pin down that a malformed entry, rejected in onClick, does not use up an attempt. A third can pin down that sendCount still rises by two per wrong code, so anything that depends on it keeps behaving as before.

@@ -123,9 +123,21 @@
         public final int inputWidth = DimenUtil.scaleSize(140);
         /**
          * Counts submissions and wrong-code results together. submitCode and handleInvalidCode
-         * each add one, so a single wrong code raises it by two.
+         * each add one, so a single wrong code raises it by two. Because of that it is not used
+         * for the wrong-code limit; see invalidCodeCount.
          */
         public int sendCount = 0;
+        /**
+         * The number of wrong codes a user may enter and still stay on this page. The next wrong
+         * code after that ends the attempt with the failed page.
+         */
+        private static final int MAX_INVALID_CODE_COUNT = 3;
+        /**
+         * Counts only results with code 4. handleInvalidCode adds one per wrong code, so the
+         * first MAX_INVALID_CODE_COUNT wrong codes show the error line and the one after that
+         * opens the failed page.
+         */
+        private int invalidCodeCount = 0;
         private final int topHeight = DimenUtil.scaleSize(80);
         private final int inputHeight = DimenUtil.scaleSize(140);
         private TextView resendView = null;
@@ -143,11 +155,12 @@
             addConfirmButton(context);
 
             // These are static fields outside this view. Resetting them makes each new verify page
-            // start with payment enabled, no payment in progress, no submissions and a resend
-            // count of 1.
+            // start with payment enabled, no payment in progress, no submissions, no wrong codes
+            // and a resend count of 1.
             PayCtrl.payEnabled = true;
             PayCtrl.inProgress = false;
             sendCount = 0;
+            invalidCodeCount = 0;
             PayConfig.resendCount = 1;
             OrderPageHelper.stepIndex = 1;
             // Sets the hint and adds the resend link, which stays unclickable until the first
@@ -410,11 +423,13 @@
          */
         private void handleInvalidCode() {
             this.setVisibility(VISIBLE);
-            // For example, the first wrong code takes sendCount from 0 to 1 in submitCode and to 2
-            // here, so the error line shows. The second wrong code reaches 4, reports failure and
-            // opens the failed page.
+            // sendCount keeps counting submissions and wrong codes together, but the limit is
+            // checked against invalidCodeCount, which only wrong codes raise. The first, second
+            // and third wrong codes take it to 1, 2 and 3, so the error line shows. The fourth
+            // reaches 4, reports failure and opens the failed page.
             sendCount++;
-            if (sendCount <= 3) {
+            invalidCodeCount++;
+            if (invalidCodeCount <= MAX_INVALID_CODE_COUNT) {
                 String resultVerify = ResourceLoader.getString("VerificationCodeInvalidTips");
                 errorView.setText(resultVerify);
                 errorView.setVisibility(VISIBLE);
